The album grid only reacts to a plain tap. A tap on the add tile starts adding and a tap on a photo opens it, but a photo cell has no way to offer a secondary action such as delete or set as cover. Callers want a separate long-press hook on photo cells. It should report which item was pressed, using its current place in the list, and it must never fire for the add tile. Long presses should only change behaviour when a caller asks for them. Without a receiver, a long press should still end as the ordinary tap it is today.

Today the adapter binds each cell in `onBindViewHolder`. An item whose `pic` is the empty string becomes the add tile: it gets the `icon_album_add` drawable and reports `isClickItem` false. Any other item loads its URL into the `SimpleDraweeView` and shows `mattLayout` when `state != 1`. The only interaction is one `View.OnClickListener` on `viewholder.image`. It reads the `listener` field at click time and calls `onItemClick(view, position, isClickItem)`. The adapter offers no long-press handling, so a caller who wants a secondary gesture on a photo has nowhere to attach it. The click interface is `AlbumView.OnItemClickListener`. `AlbumView` hands its listener to `setOnItemClickListener` right after constructing the adapter, so that interface is shared with the view and I should not widen it.

So the new hook belongs to the adapter itself. I add a small nested interface for long presses, a field to hold it and a public setter, all next to the existing click setter. The existing `setOnItemClickListener` and the click callback stay exactly as they are. `AlbumView` keeps compiling and keeps getting the same click calls. The interface method returns a boolean, as `View.OnLongClickListener` does. A caller that decides not to handle a particular press can then let it fall through.

The most important decision is that the add tile never reports a long press. The reason is holder recycling. The bind method already has to reset `mattLayout` to `GONE` every time, because a recycled holder keeps whatever the previous item set. The same is true of a long-click handler. If I attached it only in the photo branch, a holder that once showed a photo and is later rebound as the add tile would still carry the photo's handler. So the add-tile branch explicitly clears it. The order matters on Android. `setOnLongClickListener` marks the view long-clickable even when it is given null, so I call `setOnLongClickListener(null)` first and `setLongClickable(false)` after it. That leaves the add tile exactly as untouched by long presses as it is now.

In the photo branch I attach a `View.OnLongClickListener` on every bind. Like the click handler, it reads `longClickListener` at press time, not at bind time. A receiver set after the grid has been bound therefore still works, and clearing it with null switches the gesture off again. When no receiver is set, the handler returns false. On Android a long press that is not consumed leaves the touch to finish as a normal tap, so `performClick` runs on release and the existing click callback fires as it does today. That is what keeps the default behaviour intact for callers who never set the new listener.

I considered attaching the long-click handler only when a receiver exists at bind time. That would make a receiver installed later silently ineffective until the next full rebind. It would also be inconsistent with how the click listener is documented to behave. Always attaching the handler and checking at press time costs one anonymous object per bind, the same as the click handler already costs, and it avoids that trap.

The position the long press reports is deliberately different from the click path. The click handler uses `position`, the value captured at bind time, and the existing comment says so. I leave that alone, because changing what `onItemClick` receives is a behaviour change that nobody asked for. For long presses I want the item's place in the list at the moment of the press, because this gesture is the one most likely to drive removals. The usual pattern is to remove an item and then call `notifyItemRemoved`, and in that case neighbouring cells are not rebound and a captured index goes stale. So the handler asks `viewholder.getAdapterPosition()`, and `viewholder` is already a final local. If that returns `RecyclerView.NO_POSITION`, the handler reports nothing and returns false. That happens while a `notifyDataSetChanged` layout is still pending, or when the holder has been detached. Reporting a guessed index there could make the caller act on the wrong item.

A worked example makes the difference concrete. Take a list of three items: photo A with state 1, photo B with state 0, and the add tile with `pic` equal to "". Under the present lines, a long press on B at position 1 does nothing special. The image view is not long-clickable, so when the finger lifts, `onItemClick(view, 1, true)` is called. Under the new lines, with a long-press receiver set, the same press calls `onItemLongClick(view, 1)`. If that returns true, no click follows. If no receiver is set, the press still ends in `onItemClick(view, 1, true)`, exactly as now.

Now suppose the caller removes A from the list and calls `notifyItemRemoved(0)`, so B's holder is moved but not rebound. A tap on B still reports position 1 through the click path, because that value was captured earlier. A long press on B reports 0, its real index now, so a follow-up `items.remove(0)` hits the right element. A long press on the add tile in either state reports nothing, and the release is delivered as a normal tap with `isClickItem` false.

The covering layer needs a thought. `mattLayout` is a sibling laid over the image with the same params, and the handler lives on `image`. If the layer intercepted touches, locked photos would receive neither taps nor long presses. The existing click listener is also on `image`, so long presses reach photos under the layer exactly as taps do, whatever the layout does. I am not changing that relationship.

Comments have to follow the code. The header comment describes tap behaviour only, so I extend it to say that photo cells report long presses with their current position and that the add tile never does. The comment above the click listener says the field is read at click time and that `position` is captured at bind time. That stays true, but I add a sentence that points out the long-press path uses the live adapter position instead. That way the two different index semantics are stated right where a reader will compare them. The new interface and setter get short javadoc in the style of the holder's constructor comment.

No other file has to change for this to compile. `AlbumView` can adopt the new setter later if it wants the gesture. No import is needed either: `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the already imported `RecyclerView`.

A test should pin down several things. A long press on a photo with no receiver still produces exactly one `onItemClick` with the bind position and `isClickItem` true. With a receiver that returns true, a long press produces one `onItemLongClick` and no click. A holder bound first to a photo and then to the add tile ends up not long-clickable and reports nothing on a long press. After `notifyItemRemoved` on an earlier item, a long press reports the shifted index while a tap still reports the old one. Setting the receiver after binding, and then clearing it with null, should turn the gesture on and off without a rebind.

@@ -4,6 +4,10 @@
  * Every other item loads its URL and shows a covering layer when its state is not 1. The adapter
  * keeps a reference to the list it was given, so whoever changes that list must call
  * notifyDataSetChanged afterwards.
+ *
+ * Photo cells can also report long presses to an optional receiver, with the item's position in
+ * the list at the moment of the press. The add tile never reports a long press. Without a
+ * receiver, a long press ends as the ordinary tap it always was.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
@@ -32,6 +36,7 @@
     private Context context;
     private ArrayList<AlbumItem> items;
     private AlbumView.OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private int itemWidth;
     private int itemMargin;
 
@@ -78,16 +83,41 @@
         if (items.get(position).pic.equals("")) {
             isClickItem = false;
             ImageLoader.loadDrawable(viewholder.image, R.drawable.icon_album_add, true);
+            // A recycled holder may still carry the long-press handler of a photo. The add tile
+            // must not offer one. setOnLongClickListener marks the view long-clickable even for
+            // null, so long-clickable is switched off after it.
+            viewholder.image.setOnLongClickListener(null);
+            viewholder.image.setLongClickable(false);
         } else {
             if (items.get(position).state != 1) {
                 viewholder.mattLayout.setVisibility(View.VISIBLE);
             }
             viewholder.image.setImageURI(items.get(position).pic);
             isClickItem = true;
+
+            // The receiver is read at press time, like the click listener. Returning false when
+            // there is none lets the press finish as a normal tap. The position is asked from the
+            // holder, so it stays right after notifyItemRemoved/notifyItemInserted without a
+            // rebind. It is NO_POSITION while a full rebind is pending, and then nothing is
+            // reported.
+            viewholder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int current = viewholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(view, current);
+                }
+            });
         }
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. position is the value captured when this cell was bound.
+        // clicks. position is the value captured when this cell was bound. Long presses on photos
+        // report the holder's current adapter position instead.
         viewholder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +140,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of long presses on photo cells, or clears it when null. Like the click
+     * listener it is read at press time, so it may be set after the grid has been bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on photo cells. The add tile never reports one.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the image view that was pressed
+         * @param position the item's position in the list at the moment of the press
+         * @return true if the press was consumed; false lets the press finish as a tap, which
+         * then reaches the click listener as before
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 
     // 相册项的ViewHolder，主要布局在resource中实现
     public class ItemViewHolder extends RecyclerView.ViewHolder {
